The banner carousel turns the page when its timer fires, even if the user is dragging it or has just swiped to another banner. Rotation should hold off then and give the chosen banner at least one full period, with its impression check.

The rotation loop checks visibility for impressions, calls delay(rotationPeriodInMs.toLong()), and then moves the pager on according to the currentItem it finds at that moment. Nothing between the delay and that move asks whether the user touched the pager in the meantime. A swipe made late in the wait therefore leaves the chosen banner on screen only for the remainder of the period, and a drag in progress when the timer fires gets a page change under the finger. The impression check runs before each wait, so a banner reached by a swipe is passed over without that check.

I want the loop to remember currentItem before the wait and compare it afterwards, and also to look at the pager's scrollState. If the pager is not idle, or the page differs, the loop goes back to its start: the visibility check runs for the current page and a new full wait begins. Cancelling and relaunching the job from a page change callback would time the wait from the swipe itself, but it adds another place that starts and stops rotation and has to respect detaching. The price of the simpler check is that a swiped-to banner can stay for up to nearly two periods, which I accept.

Take three banners and a wait that starts on currentItem 0, with a swipe to 1 before it ends. Today 1 + 1 > 2 is false, so the pager goes straight on to 2. With the check, 1 differs from 0, so banner 1 gets a whole period first. Without any touch, 0 equals 0, the pager is idle, and it moves to 1 as now.

A swipe away and back within one wait ends on the same page, so rotation continues normally. A test should pin down a swipe during the wait, a drag held across the timer, and the untouched wrap from the last page. Callers may notice additional impressions for banners reached by swiping.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.dallevik.core.util.hideView
 import com.google.android.material.tabs.TabLayoutMediator
 import get.cari.bestfooddelivery.app.R
@@ -101,9 +102,18 @@
                         }
                     }
                 }
-                // Visibility is checked before each wait, so a page is logged right after it
-                // appears and then stays for one period.
+                // Visibility is checked before each wait, so a page the loop moves to is logged
+                // right after it appears and then stays for one period, unless the user swipes.
+                val pageBeforeDelay = binding.bannersViewPager.currentItem
                 delay(rotationPeriodInMs.toLong())
+                // A pager that is still scrolling, or that shows another page than before the wait,
+                // was moved by the user. Skipping the advance logs the page the user chose and
+                // gives it a full period of its own.
+                val isPagerIdle =
+                    binding.bannersViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (!isPagerIdle || binding.bannersViewPager.currentItem != pageBeforeDelay) {
+                    continue
+                }
                 // Wraps after the last page: with 3 pages and currentItem 2, 3 > 2, so the pager
                 // jumps to page 0 without animation; with 1 page it keeps resetting to 0.
                 if (binding.bannersViewPager.currentItem + 1 > totalPages - 1) {
